A v2 extension message whose payload array has been swapped for one that is not 249 entries long packs to the wrong byte count and decodes incompletely. Packing should always give a full-size payload, zero-filled or cut to fit, and decoding should always yield 249 entries.

The payload field is public and not final, so any code can assign it an array of another size. Packing loops up to payload.length, and the comment above that loop admits that the array must keep 249 entries for the byte count to match packet.len. Nothing enforces this. Unpacking has the same weakness in the other direction: it reads as many bytes as the array currently held by the object has room for, so the object's earlier state decides how much of the incoming message is kept.

Take a caller who assigns an array of 10 shorts holding a brief text. Today pack writes 10 bytes after target_component, 239 fewer than the declared length counts on. With the size fixed, it writes those 10 values and then 239 zeros. With 300 entries, today's loop writes 51 bytes too many; afterwards only the first 249 go out. Unpacking into an object that holds the 10-entry array reads 10 bytes today and drops the rest, whereas it should end with all 249.

I prefer settling the size inside both methods to lowering packet.len to suit the array, because the message has a fixed layout and the receiver probably expects it whole. Throwing on a wrong size is another option, but a short array has an obvious meaning, and zero is already what unset entries of the default array hold. Cutting an oversized array does lose data silently, yet those entries have no room in this message anyway, so the comment should say so plainly. The number belongs in one private constant, shared by the field, the write loop and the decode check.

When unpack finds an array of the wrong size it replaces it, so a caller still holding the old array no longer sees it filled. An array of the right size is reused as before, and messages with the default array pack to the same bytes. A test should pack with 10, 249 and 300 entries, check the bytes written and the zero fill, and unpack into an object whose array was shortened beforehand.

@@ -33,7 +33,9 @@
     public short target_network;
     public short target_system;
     public short target_component;
-    public short payload[] = new short[249];
+    /** Number of payload entries the message carries on the wire, one byte each. */
+    private static final int PAYLOAD_LENGTH = 249;
+    public short payload[] = new short[PAYLOAD_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -58,10 +60,14 @@
         packet.payload.putUnsignedByte(target_network);
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(target_component);
-        // Every entry of the array is written, so the array must keep 249 entries for the byte
-        // count to match packet.len.
-        for (int i = 0; i < payload.length; i++) {
-            packet.payload.putUnsignedByte(payload[i]);
+        // PAYLOAD_LENGTH bytes are written whatever the size of the array, so the byte count always
+        // matches packet.len. A shorter array is filled up with zeros, a longer one is cut.
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            if (i < payload.length) {
+                packet.payload.putUnsignedByte(payload[i]);
+            } else {
+                packet.payload.putUnsignedByte((short) 0);
+            }
         }
         return packet;
     }
@@ -79,6 +85,10 @@
         this.target_network = payload.getUnsignedByte();
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
+        // The array may have been replaced by one of another size, which cannot hold the message.
+        if (this.payload.length != PAYLOAD_LENGTH) {
+            this.payload = new short[PAYLOAD_LENGTH];
+        }
         for (int i = 0; i < this.payload.length; i++) {
             this.payload[i] = payload.getUnsignedByte();
         }
